The launch tests repeat the same steps over and over. Each of the three tests compares an activity class name against the component of the next started intent. Each spells out the shadow lookup and the `getComponent().getClassName()` chain. The splash helper also repeats the full main-looper idle call twice.

When the activity under test starts nothing, the tests die with a bare NullPointerException instead of saying what went wrong.

I want the "advance the clock" and "this activity started that one" steps written once. Every test should keep the checks it has today, and a missing start should fail with a readable message.

Today `runSplash` builds the splash activity and advances virtual time in two steps: 2900 ms, then 100 ms more. Each step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It asserts the finishing state after each step and returns `shadowOf(splash).getNextStartedActivity()`. The two splash tests then call `.getComponent().getClassName()` on that intent and compare it with `TourActivity.class.getName()` or `HomeActivity.class.getName()`. The tour test asks the shadow of the tour activity for the next started activity directly. It runs the same `getComponent().getClassName()` chain and compares against `HomeActivity.class.getName()`. So the one idea "activity X started activity Y" appears three times in three slightly different shapes. The clock advance appears twice with all its plumbing.

The duplication has a practical cost beyond length. `getNextStartedActivity()` returns null when nothing was started. Every one of the three sites dereferences the result at once. If the splash routing broke so that neither target was launched, or the tour's last click stopped navigating, the failure would be a NullPointerException in the middle of a chained expression. The reader would have to work out that "null intent" means "no navigation happened". Fixing that at three sites separately invites them to drift apart. It belongs in one place.

I add two small private static helpers next to `preferences()`. `idle(long millis)` wraps the main looper's `idleFor`, so the two clock steps in `runSplash` read as `idle(2900)` and `idle(100)`. The comment above them, which pins the delay between 2900 and 3000 ms, stays true as written.

`assertStarted(Class<? extends Activity> expected, Activity from)` fetches the next started intent from the activity's shadow. It asserts the intent is non-null with the message "no activity was started", then compares the component class name with `expected.getName()`. This needs imports for `android.app.Activity` and the static `assertNotNull`.

Given that helper, it is cleaner for `runSplash` to return the `SplashActivity` itself instead of an intent. The splash tests become `assertStarted(TourActivity.class, runSplash())` and `assertStarted(HomeActivity.class, runSplash())`. The tour test becomes `assertStarted(HomeActivity.class, tour)`. The code itself suggests another option: keep `runSplash` returning an `Intent` and add a helper that maps an intent to a class name. That would still leave the tour test reaching into the shadow on its own, and still leave three null dereferences. Passing the activity lets all three tests share one path, including the null check. `runSplash` is private to this class, so changing its return type touches nothing outside these tests.

The checks themselves must not weaken. `runSplash` still asserts `isFinishing()` is false after 2900 ms and true after another 100 ms. The first-launch test still asserts the "keyTour" flag was stored. The tour test still asserts the third page's button label and that the tour is finishing after the last click. The class-name comparison is exactly the same `assertEquals` of `expected.getName()` against `getComponent().getClassName()`. The only behavioural difference is the added non-null assertion, which turns an accidental crash into a deliberate failure. That sharpens the tests rather than loosening them.

As an example, suppose the splash works as intended on a first run. The shadow records an intent for `TourActivity`. Today `runSplash().getComponent().getClassName()` yields the tour's full class name and the `assertEquals` passes. With the helper, the intent is non-null, the same two names compare equal, and the test passes the same way.

Now suppose the splash routing regresses so that it finishes without starting anything. The 2900/100 ms finishing checks still pass and `getNextStartedActivity()` returns null. Today the test fails with a NullPointerException pointing at the `getComponent()` call. With the helper it fails with an AssertionError reading "no activity was started". That says directly what broke.

A few edge cases matter. `getNextStartedActivity()` consumes the recorded intent, and each test calls the helper exactly once per activity, as the old code consumed it once, so ordering is unchanged. Bounding the helper's parameter by `Class<? extends Activity>` keeps callers honest: `TourActivity` and `HomeActivity` are activities, so both compile. The class header comment still describes the flow accurately: the shadow's recorded intent is checked, and `runSplash` drives the splash for the first two tests. It needs no rewording. Nothing in the production code or any stored preference format changes. Only the test's internal plumbing does.

@@ -7,6 +7,7 @@
  */
 package com.minotix.gmica.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GMICA-PREFERENCES", Context.MODE_PRIVATE);
     }
 
-    private static Intent runSplash() {
+    /**
+     * Advances the main looper's virtual clock by the given number of milliseconds, running every
+     * task that falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the given activity recorded a start of the expected activity class next. A
+     * missing intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Pins the splash delay between 2900 and 3000 ms of virtual time: still running after this
         // step, finishing after 100 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     @Test
     public void firstLaunchOpensTheTourAndRemembersIt() {
-        assertEquals(TourActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStarted(TourActivity.class, runSplash());
         // This test stored no flag, so the splash itself must have set it.
         assertTrue(preferences().getBoolean("keyTour", false));
     }
@@ -65,7 +85,7 @@
     public void laterLaunchOpensHome() {
         // commit writes synchronously, so the flag is in place before the splash starts.
         preferences().edit().putBoolean("keyTour", true).commit();
-        assertEquals(HomeActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertStarted(HomeActivity.class, runSplash());
     }
 
     @Test
@@ -78,7 +98,7 @@
         next.performClick();
         assertEquals(tour.getString(R.string.tour3_btn_text), next.getText().toString());
         next.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, tour);
         assertTrue(tour.isFinishing());
     }
 }
